Shears used in a grid carving always lose exactly 16 durability, and that number is fixed in the remainder logic. Recipes should be able to choose a different shears cost, with 16 kept as the default, so cheaper or harsher carvings are possible.

When remainders are built, any stack matching `class_1802.field_8868` is copied and its damage is set to the current damage plus a literal 16. The copy stays in the grid only if that is still below the max damage. The leading comment says "Shears take 16 damage", and elsewhere the number appears only in the literal and the comment beside it. So every carving recipe costs the same, and there is no way to tune one recipe without touching the code path that all of them share.

I want the cost to be a property of each recipe instance. The recipe is built through a four-argument constructor, both by the codec and by the packet codec in the serializer. Those call sites must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new five-argument one with a public default constant of 16, and the amount is stored in a final field. I also add a getter so a serializer can later read the value back when writing recipes, although wiring the serializer is a separate step. A global config value would be the other obvious route, but it would force the same cost on every carving again, which is the limitation I am trying to remove.

Edge cases: a cost of 0 leaves the shears untouched. The copy's damage equals its current damage, so it stays below max and is kept. A negative cost would repair the shears, so I reject it with an IllegalArgumentException in the constructor rather than silently clamp it. The keep-or-drop check against `method_7936` stays as it is, so shears that would reach their max damage still leave an empty slot. A test should check that the four-argument constructor reports 16, that a custom value is applied to the remainder, and that a negative value throws.

Example: shears at 230 of 238 with the default reach 246 and drop, exactly as now. A recipe built with a cost of 4 leaves them at 234, so they stay in the grid. Non-shears items still take the `method_7858` remainder path unchanged.

@@ -26,7 +26,28 @@
      * matching and output follow the ordinary shapeless rules.
      */
     public CarvingCraftingRecipe(String group, class_7710 category, class_1799 result, class_2371<class_1856> ingredients) {
+        this(group, category, result, ingredients, DEFAULT_SHEARS_DAMAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shears used in this recipe lose {@code shearsDamage}
+     * durability per craft instead of {@link #DEFAULT_SHEARS_DAMAGE}.
+     */
+    public CarvingCraftingRecipe(String group, class_7710 category, class_1799 result, class_2371<class_1856> ingredients, int shearsDamage) {
         super(group, category, result, ingredients);
+        if (shearsDamage < 0) {
+            throw new IllegalArgumentException("Shears damage must not be negative: " + shearsDamage);
+        }
+        this.shearsDamage = shearsDamage;
+    }
+
+    /** Durability taken from shears per craft when no amount is given. */
+    public static final int DEFAULT_SHEARS_DAMAGE = 16;
+
+    private final int shearsDamage;
+
+    public int getShearsDamage() {
+        return this.shearsDamage;
     }
 
     @Override
@@ -47,7 +68,7 @@
     }
 
     public class_2371<class_1799> method_8111(class_9694 input) {
-        // Shears take 16 damage and stay in the grid unless they break; other items leave their normal remainder
+        // Shears take this recipe's shears damage and stay in the grid unless they break; other items leave their normal remainder
         class_2371<class_1799> remainders = class_2371.method_10213(input.method_59989().size(), class_1799.field_8037);
         for(int i = 0; i < input.method_59989().size(); ++i) {
             class_1799 stack = input.method_59984(i);
@@ -55,9 +76,9 @@
                 // The damage is applied to a copy so the stack still in the input is not changed
                 // while remainders are built.
                 class_1799 copy = stack.method_7972();
-                // Damage adds 16 to current damage; shears at 230 of 238 would reach 246 and are
-                // dropped.
-                copy.method_7974(stack.method_7919() + 16);
+                // Damage adds shearsDamage (16 by default) to current damage; with the default,
+                // shears at 230 of 238 would reach 246 and are dropped.
+                copy.method_7974(stack.method_7919() + this.shearsDamage);
                 // Only shears still below their max damage are kept, so shears that would break
                 // leave an empty slot.
                 if(copy.method_7919() < copy.method_7936()) {
